When a drag to the last row starts a load-more request, the footer does not show that anything is running. A caller whose request fails can only report it as complete, so the user cannot tell failure from success. The footer should say that more rows are loading. Callers should be able to call `onLoadMoreFailed()`, after which the footer says the load failed and a tap on it asks again; scrolling alone must not. Afterwards the loaded range returns, including one set in the meantime. A refresh clears the failure. Existing callers keep compiling unchanged.

The scroll handler starts a load when the last row is reached during a user scroll and the loading flag is clear. It sets `mIsLoadingMore`, puts `mRefreshState` to `LOADING_MORE` and calls `onLoadMore()`. None of those steps touches the footer. If it is hidden it stays hidden, and if it already shows a range it goes on showing that range as though nothing were happening.

The other end is narrower still. The flag is released by `onLoadMoreComplete`, `onRefreshDataComplete` or `prepareForRefresh`, and the first two do the same work: reset the state, clear the flag, then show or hide the footer. A caller whose request died has no truthful thing to say. If it stays silent, the flag blocks every later request. If it reports completion, the footer looks just as it would after a success, and the user has to guess that dragging again might help.

The state variable is the natural place to put this, since `mRefreshState` already separates `LOADING_MORE` from `TAP_TO_REFRESH`. I add a fourth value, `LOAD_FAILED`, and let one method, `updateFooter()`, derive the footer's text and tap behaviour from the state. The alternative is to set text at each point where something happens, but then every exit from loading or failure has to remember to undo it, and one forgotten exit leaves a stale failure message on screen. With a single renderer, an exit only has to name the state it goes to.

The range text needs a home of its own. Today it lives only inside the `TextView`, so writing a loading message there would destroy it. That matters for a caller that uses `onLoadMoreComplete(true)` directly and never sets a new range: it expects the old range to be there still. So I keep the string in `mNumIndexStr`, seeded from whatever the inflated view holds, and `setNumIndex` writes to it before asking for a render. A range set during a load is then remembered and appears when the load ends, rather than overwriting the loading message.

Take a list reporting `firstVisibleItem` 30, `visibleItemCount` 11 and `totalItemCount` 41 while the user is dragging. The sum is 41, which reaches the total, so both the present and the new condition start a load. If the footer last read (40-50/50条), it keeps reading that today while the request runs. With the new code it reads 正在加载… until the caller reports back, and it is made visible if it was hidden.

Now suppose that request fails. Reporting it today through `onLoadMoreComplete(true)` leaves (40-50/50条) on screen and clears the flag, so the next scroll callback with the same numbers fires again at once. With `onLoadMoreFailed()` the footer reads 加载失败，点击重试, the flag is cleared as well, and the same callback does nothing because the state is `LOAD_FAILED`. A tap puts the loading text back and calls the listener once more.

Blocking the automatic path after a failure is deliberate. A fling produces many callbacks at the bottom, and with only the flag cleared each quick failure could be followed straight away by another request for as long as the list is moving. It would also make the failure text flash by too fast to read. Asking for a tap gives the user a clear action and the server some peace. The cost is that a plain drag no longer retries, but that only applies to callers that choose to report a failure.

The tap handler should exist only while there is something to retry. A footer in a list can probably take part in the list's own item clicks, and a permanent click listener on it would swallow those in the ordinary state too. So the renderer attaches the listener only in the failed state and otherwise clears it. Passing null to `setOnClickListener` still leaves the view clickable, which is why `setClickable(failed)` has to follow it. If the footer layout itself declares the view clickable, that attribute is lost on the first render; I think that unlikely, but it should be checked.

The scroll handler has a trap of its own. When every item fits on screen it hides the footer and resets the state on every callback, and those callbacks can arrive from a layout pass. If each one called `setText`, it could request another layout, which leads to another callback. `changeState` therefore renders only when the state really changes. `prepareForRefresh` and `setNumIndex` render unconditionally, because there the stored text may change while the state does not.

That same branch also decides what happens to a failure once the list no longer scrolls. It hides the footer and returns to `TAP_TO_REFRESH`, so the failure and its tap handler go with it. I keep that precedence: the existing rule is that a list which fits has no footer. Without the reset, a list that later grew would be stuck in `LOAD_FAILED` behind a hidden footer, with automatic loading blocked and nothing left to tap.

A failure can also arrive late. The user may start a refresh while a load-more request is still in flight; the refresh clears the flag, and then the old request fails. Showing an error for a list that has just been reset would be wrong, so `onLoadMoreFailed()` returns at once when no load is outstanding. A late success is not filtered in the same way, but that is how completion works now and I leave it alone. Starting a refresh from the failed state also resets the stored range to empty, as it empties the text today.

Ordering matters where the request begins. `startLoadMore()` sets the flag, renders the loading text and shows the footer before it calls `onLoadMore()`. If a listener answers synchronously, from a cache for instance, its completion or failure comes last and decides what the footer shows. The reverse order would paint the loading text over a finished result. The tap path goes through the same method, and it checks that a listener is still set, since otherwise the flag would be raised with nobody to clear it.

`HQRightContentMingXiHandle` installs both listeners, reports results through `onLoadComplete` with both load types and calls `showRefresh()`. All of that still compiles and means what it meant; the visible difference there is the loading text between request and completion. It gets the retry footer only once it calls the new method. The two complete methods keep their names and signatures and share one private body, since both now have to leave the failed state as well. The comments that say the footer is hidden until a load completes have to change with it.

A test should drive `onScroll` with the numbers above after a touch-scroll state and check one listener call, a visible footer and the loading text. It should then report a failure, repeat the callback and see no second call, and click the footer and see exactly one more. Beyond that I would pin down a range set during loading appearing after `onLoadMoreComplete(true)`, a failure reported after `prepareForRefresh()` leaving the footer hidden, and the footer no longer being clickable once a load succeeds.

@@ -2,10 +2,12 @@
  * Wraps a ListView that watches its own scrolling to drive two callbacks: a refresh hint telling
  * whether the view is still within the first 20 rows, and a load-more request fired when the user
  * drags to the last row. It registers itself as the platform scroll listener and forwards every
- * event to any listener set through setOnScrollListener. A footer, hidden until a load completes,
- * shows the range of rows loaded. Callers must report each finished load through onLoadComplete or
- * one of the complete methods, because the loading flag blocks further load-more requests until
- * then.
+ * event to any listener set through setOnScrollListener. A footer, hidden until the first load-more
+ * request or completed load, shows that a request is running, that it failed, or the range of rows
+ * loaded. Callers must report each finished load through onLoadComplete or one of the complete
+ * methods, and a failed load-more request through onLoadMoreFailed, because the loading flag blocks
+ * further load-more requests until then. After a failure, scrolling does not ask again; a tap on
+ * the footer does.
  */
 package com.fennovik.androidpad.view.widgets;
 
@@ -28,11 +30,17 @@
 
 	/**
 	 * mRefreshState holds one of these values: LOADING_MORE while a load-more request is
-	 * outstanding, otherwise TAP_TO_REFRESH.
+	 * outstanding, LOAD_FAILED after one has failed and until it is retried or the list is
+	 * refreshed, otherwise TAP_TO_REFRESH.
 	 */
 	private static final int TAP_TO_REFRESH = 1;
 	protected static final int REFRESHING = 2;
 	protected static final int LOADING_MORE = 3;
+	protected static final int LOAD_FAILED = 4;
+
+	// 尾部提示文字
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public enum LoadType {
 		REFRESH, LOAD_MORE
@@ -66,6 +74,17 @@
 	protected int mRefreshState;
 	// 加载更多的标识
 	private boolean mIsLoadingMore = false;
+	// 已加载范围的文字，加载中或加载失败时暂不显示，结束后恢复
+	private String mNumIndexStr;
+	// 加载失败后点击尾部重试
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mRefreshState == LOAD_FAILED && mOnLoadMoreListener != null) {
+				startLoadMore();
+			}
+		}
+	};
 	// ListView 的 head 的 TextView
 	@SuppressWarnings("unused")
 	private TextView headText;
@@ -111,10 +130,14 @@
 	private void addFooter() {
 		if (footer == null) {
 			// Inflated with this list as parent for its layout params but not attached, then added
-			// once as a footer view and kept hidden until a load completes.
+			// once as a footer view and kept hidden until a load-more request starts or a load
+			// completes.
 			footer = (LinearLayout) mInflater.inflate(R.layout.listview_foot, this, false);
 			footer.setVisibility(View.GONE);
 			numIndexText = (TextView) footer.findViewById(R.id.numIndexText);
+			if (numIndexText != null) {
+				mNumIndexStr = numIndexText.getText().toString();
+			}
 		}
 		addFooterView(footer);
 	}
@@ -162,16 +185,16 @@
 			// hidden instead.
 			if (visibleItemCount == totalItemCount) {// 当可见的item数==数据源item数
 				hideFooter();
-				mRefreshState = TAP_TO_REFRESH;
+				changeState(TAP_TO_REFRESH);
 			} else {
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				// Requiring a non-idle scroll state means only a user scroll to the bottom
 				// triggers loading. The flag keeps repeated callbacks at the bottom from firing
-				// again until a complete method clears it.
-				if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-					mIsLoadingMore = true;
-					mRefreshState = LOADING_MORE;
-					onLoadMore();
+				// again until the load is reported as finished or failed. After a failure the
+				// footer waits for a tap, so that scrolling does not repeat a failing request.
+				if (!mIsLoadingMore && mRefreshState != LOAD_FAILED && loadMore
+						&& mCurrentScrollState != SCROLL_STATE_IDLE) {
+					startLoadMore();
 				}
 			}
 		}
@@ -197,8 +220,9 @@
 	 */
 	public void prepareForRefresh() {
 		mRefreshState = TAP_TO_REFRESH;
-		numIndexText.setText("");
+		mNumIndexStr = "";
 		mIsLoadingMore=false;
+		updateFooter();
 		hideFooter();
 	}
 
@@ -249,7 +273,7 @@
 			} else if (loadType == LoadType.LOAD_MORE) {
 				onLoadMoreComplete(isNeedShowFooter);
 			}
-			// The footer text is updated only when the footer is shown; any exception from the
+			// The range text is updated only when the footer is shown; any exception from the
 			// complete methods or the text update is printed and swallowed.
 			if (isNeedShowFooter) {
 				setNumIndex(leftSize, rightSize, mxDataSize);
@@ -263,8 +287,46 @@
 	 * Notify the loading more operation has finished
 	 */
 	public void onLoadMoreComplete(boolean isNeedShowFooter) {
-		mRefreshState = TAP_TO_REFRESH;
+		finishLoad(isNeedShowFooter);
+	}
+
+	/**
+	 * Notify the loading more operation has failed. The footer then offers a retry by tap. Does
+	 * nothing when no load-more request is outstanding, for example because a refresh has been
+	 * started in the meantime.
+	 */
+	public void onLoadMoreFailed() {
+		if (!mIsLoadingMore) {
+			return;
+		}
 		mIsLoadingMore = false;
+		changeState(LOAD_FAILED);
+		showFoot();
+	}
+
+	/**
+	 * Notify the refreshing data operation has finished
+	 */
+	public void onRefreshDataComplete(boolean isNeedShowFooter) {
+		finishLoad(isNeedShowFooter);
+	}
+
+	/**
+	 * 开始加载更多，先更新尾部再通知监听器，因为监听器可能同步返回结果
+	 */
+	private void startLoadMore() {
+		mIsLoadingMore = true;
+		changeState(LOADING_MORE);
+		showFoot();
+		onLoadMore();
+	}
+
+	/**
+	 * 结束加载，恢复尾部的范围文字
+	 */
+	private void finishLoad(boolean isNeedShowFooter) {
+		mIsLoadingMore = false;
+		changeState(TAP_TO_REFRESH);
 		if (isNeedShowFooter) {
 			showFoot();
 		} else {
@@ -273,15 +335,31 @@
 	}
 
 	/**
-	 * Notify the refreshing data operation has finished
-	 */
-	public void onRefreshDataComplete(boolean isNeedShowFooter) {
-		mIsLoadingMore = false;
-		mRefreshState = TAP_TO_REFRESH;
-		if (isNeedShowFooter) {
-			showFoot();
-		} else {
-			hideFooter();
+	 * 切换状态并更新尾部。状态不变时不重设文字，避免在onScroll中反复触发布局
+	 */
+	private void changeState(int state) {
+		if (mRefreshState != state) {
+			mRefreshState = state;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 根据当前状态设置尾部的文字和点击事件
+	 */
+	private void updateFooter() {
+		boolean failed = mRefreshState == LOAD_FAILED;
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		footer.setOnClickListener(failed ? mRetryListener : null);
+		footer.setClickable(failed);
+		if (numIndexText != null) {
+			if (failed) {
+				numIndexText.setText(LOAD_FAILED_TEXT);
+			} else if (mRefreshState == LOADING_MORE) {
+				numIndexText.setText(LOADING_TEXT);
+			} else {
+				numIndexText.setText(mNumIndexStr);
+			}
 		}
 	}
 
@@ -319,8 +397,8 @@
 		if(rightEnd>mxDataSize){
 			rightEnd = mxDataSize;
 		}
-		String str = "(" + leftBegin + "-" + rightEnd + "/" + mxDataSize + "条)";
-		if (numIndexText != null)
-			numIndexText.setText(str);
+		// While a load is running or has failed, the range is only stored and appears afterwards.
+		mNumIndexStr = "(" + leftBegin + "-" + rightEnd + "/" + mxDataSize + "条)";
+		updateFooter();
 	}
 }
